The saved-names tests repeat the same plumbing in nearly every case. Each one looks up the next, previous or delete sprite by hand, builds DataHelper on the application in several places, and spells out page checks line by line. The page-count test also rebuilds the play list step by step. The twelve-name helper's comment says it opens the saved names, which it does not. The tests should state what each page shows, including both buttons, in one line. The page-count rule should be checked in a form that makes more cases easy to add, and a page boundary beyond the second should be covered.

The test class checks three things: how DataHelper keeps names per sex, how ViewSaved pages them, and how Game.getSavedListPages counts pages. The navigation test looks up next and previous once through sprites(saved, "...").get(0). It then checks the page in up to three lines each time: the texts, whether next is visible, and whether previous is visible. The deletion test repeats the same sprites(...).get(0) lookup for cancel48.png and next.png. The expression new DataHelper(RuntimeEnvironment.getApplication()) appears in the save helper and again in the sex test. None of this is wrong, but it buries what each test means under lookups.

The checks are also uneven. After tapping previous, the navigation test only compares the texts. It never confirms that the buttons went back to their first-page state, with next visible and previous hidden. This is the case where a page change back to the start could leave previous showing. A single page assertion that always checks the texts and both buttons removes that gap, because the short form of the check no longer exists.

The save helper, twelveSaved, is hard-wired to twelve names. Its doc comment says it "opens the saved names", but it only saves them and returns the list. Every caller then calls open(ViewSaved.class) itself. I am turning it into savedBoys(count), which takes the count and has an accurate comment. The tests call savedBoys(12), so the names and their order stay the same: Nombre00 to Nombre11 in save order.

The original builds a new DataHelper for every save, and its comment says so on purpose. I keep that. The loop calls data().addNen(...) each time instead of holding one instance, so any behaviour that depends on reopening the store per save is unchanged. data() is a small static helper that returns a DataHelper on the application. The sex test uses it too. The deletion test's final read goes through new DataHelper(saved). I leave that one alone, because it reads through the screen's own context, and that path is part of what the test covers.

The sprite lookup becomes button(saved, image), which returns the first sprite drawn from that image. The page check becomes assertPage(saved, shown, next, previous). It compares texts(saved) to shown and asserts the visibility of the next and prev sprites against the two flags. I am not sure sprites and texts from ScreenTest are static, so these two helpers are instance methods. They work either way. The navigation test now fetches the buttons fresh on each tap instead of holding references from before the first tap. That is equivalent as long as ViewSaved keeps the same sprites across pages, which the old test already relied on when it tapped the held previous sprite after a page change.

Here is the navigation test with twelve names under the new lines. The first page must show Nombre00 to Nombre09, with next visible and previous hidden. After next, it must show Nombre10 and Nombre11, with next hidden and previous visible. After previous, it must show Nombre00 to Nombre09 again. Before, that last step only checked the texts. Now it also asserts next true and previous false. No existing check becomes weaker; the only difference is this one extra pair of assertions.

In the deletion test I do not use assertPage. After the second delete, the list is empty and sits on the second page. Whether previous then stays visible, or the view moves back, is behaviour the current test does not pin down, and I do not want to guess it. That test keeps its plain texts comparisons and only switches to button(...) for the lookups.

The page-count test builds Game.playList incrementally: empty, then ten copies of "Ana", then one "Eva". After each step it asserts the page count. I am replacing this with assertPages(pages, names), which sets Game.playList to a fresh list of that many copies of "Ana" and asserts Game.getSavedListPages(). The old cases stay: 0 names give 1 page, 10 give 1, and 11 give 2. The names do not matter for a count, so using "Ana" throughout loses nothing.

Because each case is now one line, I add two more that follow from the rule the comment already states: size over ten, rounded up, with a minimum of 1. Twenty names give exactly 2 pages, and twenty-one give 3. The rounding is checked on a second boundary, so an off-by-one that only shows past the first page would be caught. I am extending the comment to list those values.

Imports stay as they are. Sprite is still needed for button's return type. asList, Collections and ArrayList are all still used. Every assertion from before is still present or now lives inside assertPage, which checks at least as much.

@@ -19,70 +19,87 @@
 import java.util.List;
 
 public class SavedTest extends ScreenTest {
-	/** Saves twelve names for boys, Nombre00 to Nombre11, and opens the saved names. */
-	private static List<String> twelveSaved() {
+	/** A new DataHelper on the application, which is the store that ViewSaved reads. */
+	private static DataHelper data() {
+		return new DataHelper(RuntimeEnvironment.getApplication());
+	}
+
+	/** Saves count names for boys, Nombre00 upward, and returns them in the order saved. */
+	private static List<String> savedBoys(int count) {
 		Game.sex = Game.BOY;
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 			names.add(String.format("Nombre%02d", i));
-			// Each save goes through a new DataHelper on the application, which is the store that
-			// ViewSaved then reads.
-			new DataHelper(RuntimeEnvironment.getApplication()).addNen(names.get(i), Game.BOY);
+			// Each save goes through a new DataHelper, as it would from separate screens.
+			data().addNen(names.get(i), Game.BOY);
 		}
 		return names;
 	}
 
+	/** The first sprite in saved drawn from image, such as the next button. */
+	private Sprite button(ViewSaved saved, String image) {
+		return sprites(saved, image).get(0);
+	}
+
+	/** Checks that saved shows exactly shown, and whether next and previous are visible. */
+	private void assertPage(ViewSaved saved, List<String> shown, boolean next,
+			boolean previous) {
+		assertEquals(shown, texts(saved));
+		assertEquals(next, button(saved, "next.png").isVisible());
+		assertEquals(previous, button(saved, "prev.png").isVisible());
+	}
+
 	@Test
 	public void savedNamesShowTenAPageWithNextAndPrevious() {
-		List<String> names = twelveSaved();
+		List<String> names = savedBoys(12);
 		ViewSaved saved = open(ViewSaved.class);
-		Sprite next = sprites(saved, "next.png").get(0);
-		Sprite previous = sprites(saved, "prev.png").get(0);
-		assertEquals(names.subList(0, 10), texts(saved));
-		assertTrue(next.isVisible());
 		// On the first of two pages, only the next button shows.
-		assertFalse(previous.isVisible());
+		assertPage(saved, names.subList(0, 10), true, false);
 
-		tap(saved, next);
-		assertEquals(names.subList(10, 12), texts(saved));
-		assertFalse(next.isVisible());
-		assertTrue(previous.isVisible());
+		tap(saved, button(saved, "next.png"));
+		assertPage(saved, names.subList(10, 12), false, true);
 
-		tap(saved, previous);
-		assertEquals(names.subList(0, 10), texts(saved));
+		// Going back restores the first page and its buttons.
+		tap(saved, button(saved, "prev.png"));
+		assertPage(saved, names.subList(0, 10), true, false);
 	}
 
 	@Test
 	public void deleteRemovesTheNameBesideItAndTheListClosesUp() {
-		List<String> names = twelveSaved();
+		List<String> names = savedBoys(12);
 		ViewSaved saved = open(ViewSaved.class);
 		// Deleting Nombre00 moves Nombre10 up onto the first page, which then shows Nombre01 to
 		// Nombre10.
-		tap(saved, sprites(saved, "cancel48.png").get(0));
+		tap(saved, button(saved, "cancel48.png"));
 		assertEquals(names.subList(1, 11), texts(saved));
 
-		tap(saved, sprites(saved, "next.png").get(0));
-		tap(saved, sprites(saved, "cancel48.png").get(0));
+		tap(saved, button(saved, "next.png"));
+		tap(saved, button(saved, "cancel48.png"));
 		// The second page then held only Nombre11, so deleting it leaves that page empty.
 		assertEquals(Collections.emptyList(), texts(saved));
 		assertEquals(names.subList(1, 11), new DataHelper(saved).getList(Game.BOY));
 	}
 
+	/** Sets Game.playList to names entries and checks that it counts as pages pages. */
+	private static void assertPages(int pages, int names) {
+		Game.playList = new ArrayList<String>(Collections.nCopies(names, "Ana"));
+		assertEquals(pages, Game.getSavedListPages());
+	}
+
 	@Test
 	public void pagesRoundUpWithOneForNoNames() {
-		Game.playList = new ArrayList<String>();
 		// Pages are the size of Game.playList over ten, rounded up, with a minimum of 1: 0 gives
-		// 1, 10 gives 1 and 11 gives 2.
-		assertEquals(1, Game.getSavedListPages());
-		Game.playList.addAll(Collections.nCopies(10, "Ana"));
-		assertEquals(1, Game.getSavedListPages());
-		Game.playList.add("Eva");
-		assertEquals(2, Game.getSavedListPages());
+		// 1, 10 gives 1, 11 gives 2, 20 gives 2 and 21 gives 3.
+		assertPages(1, 0);
+		assertPages(1, 10);
+		assertPages(2, 11);
+		assertPages(2, 20);
+		assertPages(3, 21);
 	}
 
 	@Test
 	public void eachSexKeepsANameOnceUntilItIsDeleted() {
-		DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+		DataHelper data = data();
 		data.addNen("Ane", Game.GIRL);
 		// A second save of the same name for girls adds nothing, while the boys' copy is kept
 		// apart.
